Tapping a chip in the strip of chosen job categories removes it at once, and a stray tap cannot be taken back. The user has to find the category in the grid again, and it then lands at the end of the strip instead of where it stood. Let a screen offer to undo the last removal: it should be able to ask whether there is one, which category it was, and have it put back in its old place, with the usual change notification. Adding a category or replacing the whole selection should end that offer. Existing behaviour stays as it is.

A row removes its own item when tapped, and removeItem does that with a bare data.remove(position) followed by changed(). The list hands back the removed CategoryItemBean at that moment, but the present line drops the return value. After that neither the category nor its position is held by this adapter, so nothing built on top of it can offer a way back. On a strip of small chips, where the only gesture is also the destructive one, that is an awkward gap.

The nearest thing to a way back today is addItem, which always appends. Take a strip holding Sales, Driver and Cook, and a tap on Driver at position 1. The list becomes Sales, Cook. Choosing Driver again through addItem gives Sales, Cook, Driver, so the order is not what the user had. With the removal remembered, undoing it gives Sales, Driver, Cook, and the caller is told position 1.

So I want the adapter to keep two things when removeItem succeeds: the bean and the index it came from. The adapter is the right place because it owns the list and is where the index is known. A screen could try to do this from outside by comparing lists in onDataChanged, but that callback carries no arguments and runs after the list has changed, so every screen would need its own copy of the selection just to work out what went missing.

I considered widening Callback with a method that reports the removed item. SelectedChangeCallback implements that interface, so a new abstract method would break it, and the screen would still need a way to insert at an index with proper notification. Leaving Callback alone and giving the adapter a query and an undo operation is compatible: ExactPushActivity and ModifyJobSummary keep constructing the adapter and setting its callback exactly as they do.

One step of undo is enough. A stack of removals would raise questions about how old indexes shift as further removals happen, and the need here is the mistaken tap, which is noticed straight away. A second removal simply replaces the first as the one that can be undone. If Sales goes and then Driver goes, undo brings back Driver, and a second undo does nothing.

The remembered state needs a clear marker for "nothing to undo". Testing the bean for null is tempting but not reliable, since the list does not reject null entries: addItem passes whatever it is given to data.add. I use the position as the marker instead, with RecyclerView.NO_POSITION meaning there is nothing. The library already uses that value for a missing position, and removeItem never records it, because its range check only lets through positions from zero up to one below the size.

Adding has to end the offer. addItem makes no check for duplicates, so if the user removes Driver, picks Driver again and then undoes the removal, the strip would show Driver twice. I could compare the added bean with the remembered one, but that rests on how CategoryItemBean defines equality, which I would have to check. Dropping the remembered removal on any add is simpler and easy to explain: the user has moved on. setData drops it too, because a removal from an old selection means nothing in a new one, and that also covers setData with null, which clears the strip.

The live list from getData() is the awkward case. Edits made through it bypass every method here, so the remembered index can go stale. Suppose Cook is removed from position 2 of Sales, Driver, Cook, and a caller then takes Sales out directly, leaving one entry. Inserting at 2 into a list of size 1 would throw IndexOutOfBoundsException. Taking the smaller of the old index and the current size puts Cook at 1, after Driver, which is the closest sensible place. The comment in getData() should say that direct edits leave the undo open. A caller who adds the same category directly and then undoes can still end up with it twice, which is no looser than what addItem already allows.

Order matters inside the undo itself. It should go through changed(), so the strip is redrawn and the Callback hears about it like any other change. The remembered removal has to be forgotten before that, because a screen will most likely use onDataChanged to show or hide its undo control, and it must already see that nothing is left to undo. In removeItem the reverse holds: both fields are set before changed(), so the same callback sees that an undo is now available. setData and addItem also forget before they notify.

I want the undo to return the position the category ends up at. CategoryItemClickListener already scrolls the strip to the last entry after addItem, and a screen that undoes a removal will probably want to scroll too, but to a place only the adapter knows. When there is nothing to undo it returns NO_POSITION and notifies nobody, matching how removeItem silently ignores a position out of range. Access to the removed bean lets a screen name the category beside its undo control.

For current callers nothing changes. removeItem still ignores bad positions and still notifies once, and an ignored call leaves an earlier removal open to undo, which is right because the list did not change. addItem still appends, setData still clears and copies, and the list from getData() is the same live one. The header comment lists which methods notify through changed(), so it has to include the new one and mention the remembered removal.

Tests should pin the position most of all: removing from the start, middle and end and then undoing restores the exact order and returns 0, 1 and 2 for three entries. They should also check that a second undo returns NO_POSITION without calling the Callback, that addItem and setData each end the offer, that a removed null entry can be brought back, and that a list shortened through getData() does not make the undo throw. A callback that asks whether an undo is available during onDataChanged would cover the ordering.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip adapter for the job categories chosen so far. It keeps its own list of
  * CategoryItemBean. Every change goes through changed(), which redraws the strip and then tells
- * the Callback, so setData, addItem and removeItem all notify in the same way. Rows are plain
- * TextViews built in code, and each row removes its own item when tapped.
+ * the Callback, so setData, addItem, removeItem and undoRemove all notify in the same way. Rows
+ * are plain TextViews built in code, and each row removes its own item when tapped. The last
+ * removal is remembered until it is undone or until the next removal, addItem or setData, so that
+ * a mistaken tap can be taken back.
  */
 package com.dormevio.zhiyue.android.view.adapter;
 
@@ -44,6 +46,15 @@
      * May be null, in which case changes only redraw the strip.
      */
     Callback callback;
+    /**
+     * The category that removeItem took out last, kept so that undoRemove can put it back. A null
+     * entry can be removed too, so removedPosition tells whether there is a removal to undo.
+     */
+    private CategoryItemBean removedItem;
+    /**
+     * Where removedItem stood, or NO_POSITION when there is no removal to undo.
+     */
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -56,7 +67,8 @@
 
     /** The live list of chosen categories. */
     public List<CategoryItemBean> getData() {
-        // Edits made through the returned list skip notifyDataSetChanged and the Callback.
+        // Edits made through the returned list skip notifyDataSetChanged and the Callback. They
+        // also leave the last removal open to undo, so undoRemove has to check its position.
         return data;
     }
 
@@ -65,6 +77,8 @@
         // The old entries are cleared first, so passing the same list as getData() leaves the
         // strip empty.
         data.clear();
+        // A removal from the old selection means nothing in the new one.
+        forgetRemoved();
         if (list != null) {
             data.addAll(list);
         }
@@ -74,6 +88,9 @@
     public void addItem(CategoryItemBean item) {
         // No check for duplicates, so the same category can be added twice.
         data.add(item);
+        // The item may be the very one removed last, and undoing that removal as well would show
+        // it twice.
+        forgetRemoved();
         changed();
     }
 
@@ -81,9 +98,51 @@
         // Positions out of range, such as the -1 a row reports while it is being removed, are
         // ignored and nothing is notified.
         if (position >= 0 && position < data.size()) {
-            data.remove(position);
+            removedItem = data.remove(position);
+            removedPosition = position;
             changed();
         }
+    }
+
+    /** Whether there is a removal that {@link #undoRemove()} can take back. */
+    public boolean canUndoRemove() {
+        return removedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The category that {@link #undoRemove()} would bring back, for example to name it beside an
+     * undo button. Null when there is nothing to undo, or when the removed entry was itself null.
+     */
+    public CategoryItemBean getRemovedItem() {
+        return removedItem;
+    }
+
+    /**
+     * Puts the category removed last back where it stood. Only one removal is remembered, and
+     * adding a category or replacing them all forgets it.
+     *
+     * @return the position the category is back at, or {@link RecyclerView#NO_POSITION} if there
+     *         was nothing to undo, in which case nothing is notified
+     */
+    public int undoRemove() {
+        if (!canUndoRemove()) {
+            return RecyclerView.NO_POSITION;
+        }
+        CategoryItemBean item = removedItem;
+        // The list may have been shortened through getData() since the removal, so the old place
+        // can lie past the end.
+        int position = Math.min(removedPosition, data.size());
+        // Forgotten before changed() runs, so the Callback already sees that nothing is left to
+        // undo.
+        forgetRemoved();
+        data.add(position, item);
+        changed();
+        return position;
+    }
+
+    private void forgetRemoved() {
+        removedItem = null;
+        removedPosition = RecyclerView.NO_POSITION;
     }
 
     private void changed() {
